When the system recreates the time micro course screen, for example after a configuration change or after its process is reclaimed, the screen opens its first page again on top of the pages that were already restored. Someone reading a detail page reached from the multitask list is thrown back to the list and has to press back through duplicates. After a recreation the screen should show the page the user was on, with the same pages behind it, and back should finish or step back exactly as before. A fresh launch must behave as it does today.

The trouble starts in how the activity is set up. onCreate calls super.onCreate with the saved state and then init, and unless viewDistribute meets a null or empty item list, the path through initData ends in opening a fragment: either initTmcCourseDetailFragment for the detail_fragment mode or viewDistribute for the rest. Nothing on that path asks whether this is a first launch or a recreation, so both are treated as a first launch.

That would be harmless if the fragments were throwaway, but both opening methods call addToBackStack before commit. The fragment manager saves its back stack with the activity and rebuilds it inside super.onCreate. By the time initData runs on a recreated activity, the old pages are already back, and the unconditional opening puts one more on top of them.

Take a course with three items, where the user has opened one item from the list. The back stack probably holds two entries, the list and the detail page. After a recreation under the present lines, those two are restored and initTmcMultitaskCourseFragment adds a second list, giving three. The user sees the list instead of the detail page, and a press of back uncovers the detail page they were reading. Each further recreation adds another list.

With the new lines the same user comes back to two entries. initData finds an entry count of two, opens nothing, and the restored detail page stays on top. Back then pops to the list, just as it would have done without the recreation.

Skipping the first page is not enough by itself. isEndterDetails and isMultitaskEndterDetails are plain fields that are only set as a side effect of opening a fragment. If a recreated activity opens nothing, both stay at their initial false. For a detail page opened directly, the condition in onBackPressedSupport, which needs isEndterDetails true and isMultitaskEndterDetails false, then fails, and back pops the only entry and leaves an empty frame. That trades one fault for another, so the flags have to travel with the back stack they describe.

So I save both flags in onSaveInstanceState and read them back on recreation. For the directly opened detail page the saved values are true and false, the restored values are true and false, and back finishes the activity. For the multitask flow they are false and true, and back steps through the entries.

I considered working the flags out from the restored stack, by naming entries or inspecting fragments. That would make the meaning of the flags depend on entries which other code may push, and the multitask list probably opens its detail pages in its own way. The flags are also public, so somebody else could have set them. Saving two booleans keeps whatever values were in force and guesses at nothing.

The timing of the restore matters. Restored fragments get their onCreate call while super.onCreate of the activity is running, and TmcCourseDetailFragment reads isEndterDetails straight through the static instance field, with no null check in front of it. After the process has been reclaimed, instance is null until initData reaches its end. I still have to check at which point in its life the fragment does that read, but restoring the flags and setting instance before super.onCreate is safe whichever it is. On a first launch nothing moves: instance is still set at the end of initData.

To decide whether to open the first page I look at the entry count and not at whether savedInstanceState is null. The count answers the question that matters, which is whether there is a page to return to. If the saved stack is empty, or a base class chooses not to hand the saved state on, a null check would leave a blank frame, while the count leads to the ordinary first page. On a fresh launch the count is zero at that point, so the first page opens as it does now.

In that fallback the restored flags do no harm. The course comes from the same launch extras, so the same kind of page is chosen again. Opening the list sets isMultitaskEndterDetails to true again, and opening a direct detail page computes isEndterDetails from a restored false, which gives true.

The extras still have to be read on every creation. The course, its id, the name and the URL live in fields that a new activity object starts without, and the intent survives recreation, so initData can go on filling them from there. I therefore split reading from showing: initData fills the fields, and a small method picks the first page only when one is needed.

The count check is only sound if every page this activity opens goes on the back stack. Today that rule is carried by two copies of the same transaction code, and a later change to one copy could quietly break the restore. I bring the two together in a single method that replaces the frame content, sets the transition and pushes the entry. Each caller still sets its flag first, so that order is kept, and the choice between the two newInstance forms of the detail fragment stays as it is.

mBackHandedFragment needs no saving. It refers to a fragment object from the old activity, which would be the wrong object after a recreation. Fragments register themselves through setSelectedFragment, and a restored one probably does so again as it starts; that is worth confirming in BackHandledFragment. Whether a rotation in particular recreates this screen depends on the manifest, but reclaiming the process does so in any case.

A test should recreate the activity in both flows. For a course with several items, it should open the list, recreate, and check that the entry count is still one and that isMultitaskEndterDetails is true. For a single item, it should recreate, check that the count is one and isEndterDetails is true, then press back and expect the activity to be finishing. A third case in detail_fragment mode should give the same outcome as the single item, and a plain launch should still yield exactly one entry.

@@ -5,14 +5,17 @@
  * strings; otherwise viewDistribute chooses by the number of course items. Each fragment is pushed
  * onto the back stack and sets the two entry flags, which onBackPressedSupport reads to decide
  * between finishing and popping. A fragment registers through setSelectedFragment so that it is
- * asked about back presses first.
+ * asked about back presses first. When the activity is recreated, the fragment manager brings the
+ * back stack back by itself, so no first fragment is opened again; the entry flags are saved and
+ * restored here to match that back stack.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmetra.android.defaults.R;
@@ -21,6 +24,12 @@
 import com.galmetra.android.defaults.tmc.util.TmcUtil;
 
 public class TmcCourseMultitaskAndDetailsActivity extends BaseAppCompatActivity implements BackHandledFragment.BackHandledInterface {
+
+	/**
+	 * Keys of the entry flags in the saved instance state.
+	 */
+	private static final String STATE_ENDTER_DETAILS = "state_endter_details";
+	private static final String STATE_MULTITASK_ENDTER_DETAILS = "state_multitask_endter_details";
 
 	private BackHandledFragment mBackHandedFragment;
 	private TimeMicroCourse timeMicroCourse;
@@ -41,14 +50,38 @@
 	 */
 	public Boolean isMultitaskEndterDetails = false;
 	/**
-	 * Set to the most recently initialised activity at the end of initData.
+	 * Set to the most recently initialised activity at the end of initData. A recreated activity
+	 * sets it before super.onCreate already, so that its restored fragments find it.
 	 */
 	public static TmcCourseMultitaskAndDetailsActivity instance;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restored fragments are created inside super.onCreate and may read the flags through
+			// instance, so both have to be in place before it.
+			restoreEntryFlags(savedInstanceState);
+			instance = this;
+		}
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENDTER_DETAILS, isEndterDetails);
+		outState.putBoolean(STATE_MULTITASK_ENDTER_DETAILS, isMultitaskEndterDetails);
+	}
+
+	/**
+	 * Brings back the flags that belong to the restored back stack.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreEntryFlags(Bundle savedInstanceState) {
+		isEndterDetails = savedInstanceState.getBoolean(STATE_ENDTER_DETAILS, false);
+		isMultitaskEndterDetails = savedInstanceState.getBoolean(STATE_MULTITASK_ENDTER_DETAILS, false);
 	}
 
 	private void init() {
@@ -64,11 +97,24 @@
 		if (TmcUtil.isDetalFragment(detailFragment)) {
 			courseName = bundle.getString("courseName");
 			detailUrl = bundle.getString("detail_url");
-			initTmcCourseDetailFragment(timeMicroCourse,0);
+		}
+		// After a recreation the restored entries are already here, and opening the first fragment
+		// again would cover the page the user was on.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			showFirstFragment();
+		}
+		instance = this;
+	}
+
+	/**
+	 * Opens the fragment that the launch extras ask for.
+	 */
+	private void showFirstFragment() {
+		if (TmcUtil.isDetalFragment(detailFragment)) {
+			initTmcCourseDetailFragment(timeMicroCourse, 0);
 		} else {
 			viewDistribute();
 		}
-		instance = this;
 	}
 
 	private void viewDistribute() {
@@ -91,18 +137,11 @@
 		// Must be set before the transaction so the back handler sees the state of the current
 		// entry.
 		isEndterDetails = !isMultitaskEndterDetails;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// In detail_fragment mode the course and position arguments are ignored, and the fragment
 		// is built from the string extras instead.
-		transaction.replace(R.id.tmc_course_frame,TmcUtil.isDetalFragment(detailFragment) ?
+		openFragment(TmcUtil.isDetalFragment(detailFragment) ?
 				TmcCourseDetailFragment.newInstance(detailFragment,courseId,courseName,detailUrl)
 				:TmcCourseDetailFragment.newInstance(timeMicroCourse, itemPosition));
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Every fragment goes on the back stack, so after the first commit the entry count checked
-		// in onBackPressedSupport is above zero.
-		transaction.addToBackStack(null);
-		transaction.commit();
 	}
 
 	/**
@@ -112,10 +151,20 @@
 	 */
 	private void initTmcMultitaskCourseFragment(TimeMicroCourse timeMicroCourse) {
 		isMultitaskEndterDetails = true;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.tmc_course_frame, TmcMultitaskCourseFragment.newInstance(timeMicroCourse));
+		openFragment(TmcMultitaskCourseFragment.newInstance(timeMicroCourse));
+	}
+
+	/**
+	 * Shows a fragment in the course frame and pushes it onto the back stack.
+	 *
+	 * @param fragment
+	 */
+	private void openFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.tmc_course_frame, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// Every fragment goes on the back stack, so after the first commit the entry count checked
+		// in initData and onBackPressedSupport is above zero.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -136,7 +185,8 @@
 			super.onBackPressedSupport();
 		}else{
 			// A detail page opened directly is the only entry, so the activity finishes instead of
-			// popping to an empty frame; in the multitask flow the top entry is popped.
+			// popping to an empty frame; in the multitask flow the top entry is popped. The flags
+			// are restored with the back stack, so this also holds after a recreation.
 			if (!isMultitaskEndterDetails && isEndterDetails) {
 				finish();
 			}else {
